Energy goes missing when a day's generation pattern leaves some hours at zero. If the hours that do carry a weight all reach the plant's capacity, the energy they cannot take is dropped, even though the remaining hours stand idle with capacity to spare. The hourly energies then add up to less than the day could deliver. That excess should go evenly to the idle hours, up to the capacity, and be lost only when all 24 hours are full. Days whose pattern has no weight at all should still generate nothing, and days that fit their weighted hours should not change.

The method promises that no hour takes more than the capacity and that what an hour cannot take goes to the other hours in proportion to their pattern. It keeps that promise as long as some hour still below the capacity has a weight above zero. On each pass it sums the weights of the hours that are not full into share, and when share is zero or less it breaks out of the loop with whatever is still to be spread.

The comment on that break says it happens when every hour is full. That is only one of the two ways to get there. Share also comes to zero when the hours still open all have a weight of zero, which is the normal state of a peaking pattern that runs the plant for part of the day. The code treats an idle plant as a full one, and the excess disappears without any sign to the caller.

An example makes it concrete. Take eight hours with weight 1, sixteen with weight 0, an energy of 100 and a capacity of 10. The first pass offers each weighted hour 12.5, each is held at 10, and 20 is over. On the second pass the open hours are the sixteen idle ones, share is 0 and the loop stops. The day ends with 80 out of 100, each weighted hour shows 10 percent, and the percents sum to 80, although sixteen hours have not generated anything.

With the new behaviour the second pass finds the same zero share but then gives each open hour a weight of 1, so share becomes 16 and the remaining 20 is split into 1.25 an hour. The weighted hours stay at 10, the idle ones get 1.25, and the total is 100. The percents are taken of the same energy as before, so they become 10 and 1.25 and sum to 100.

I want the pattern to keep its priority, which is why the idle hours come in only after the weighted ones are full. Giving zero hours a small weight from the start would be shorter, but it would move energy off peak on days that fit the pattern perfectly well. With an energy of 60 in the same example, each weighted hour takes 7.5, nothing is over, and the idle hours must stay at 0 as they do now. An even split among the idle hours is the natural choice, because the pattern says nothing that would favour one of them over another.

The fallback belongs at the point where share is found to be zero, because that is where the two cases are confused. Share is a sum of weights that have already been clamped to zero or more, so a zero sum means every open hour has weight zero, and overwriting those weights with 1 cannot disturb a real one. The working array is already rewritten by the clamping loop, so changing it again is in keeping with how it is used. After the weights are set I test share a second time, and only a share that is still zero means that all 24 hours are full and the rest really has to be dropped.

The limit of 24 passes still holds. The fallback happens inside the pass that discovers the need, so it does not use one up, and every pass that leaves something over still fills at least one hour. With an energy of 300 in the example, the first pass leaves 220, the second offers each idle hour 13.75 and holds it at 10, leaving 60, and the third finds no open hour and stops. The total is 240, which is all that 24 hours at 10 can give, and the percents again sum to 80.

Two cases need care at the edges. A day with no positive weight returns early with zeros, and I keep that: it reads as a day on which the plant is not meant to run, and there is no excess from a weighted hour to hand on. The loop also runs only while more than 1.0e-9 is left, so a rounding remainder from weighted hours that just fit does not leak into the idle ones as a tiny amount.

A caller will notice that an hour with a zero weight can now carry energy. PowerGenerationPatternContainer takes its hourly generation from this method and also reads the adjust method from the pattern, so it is worth checking that it does not assume zero hours stay at zero; it probably treats the result simply as hourly amounts. The signature and the shape of the result stay as they are, and the method's description has to state the new rule.

A test should pin the three energies above, 60, 100 and 300, against the eight-hour pattern at capacity 10, checking individual hours as well as totals and percents. An all-zero pattern should give only zeros, and a pattern with unequal positive weights should show that every weighted hour is full before any idle hour receives energy. A negative weight is worth including too, since it is clamped to zero and therefore counts as idle.

@@ -97,7 +97,9 @@
 	/**
 	 * Spreads the day's energy over its hours by the pattern of the step's day, no hour taking more
 	 * than the capacity can generate in an hour: what an hour cannot take goes to the other hours in
-	 * proportion to their pattern.
+	 * proportion to their pattern. Once every hour with a weight is full, the rest goes evenly to the
+	 * hours whose weight is zero, again up to the capacity; only what 24 full hours cannot take is
+	 * dropped. A day without any weight generates nothing.
 	 * @param energy the energy to generate over the day
 	 * @param mode the operating decision mode (how the season was chosen)
 	 * @param capacity the plant's capacity (energy an hour); 0 or less for none
@@ -122,6 +124,8 @@
 			day[h] = Math.max(0.0, day[h]);
 			total += day[h];
 		}
+		// A day without any weight is a day off. Idle hours only take the excess of weighted hours,
+		// and here there are none.
 		if (total <= 0 || energy <= 0)
 		{
 			return result;
@@ -133,7 +137,8 @@
 		}
 		boolean[] full = new boolean[24];
 		double toSpread = energy;
-		// spread, then hand what the full hours cannot take to the others, until nothing is over
+		// spread, then hand what the full hours cannot take to the others, until nothing is over:
+		// first to the hours the pattern gives a weight, then to the ones it leaves idle
 		for (int pass = 0; pass < 24 && toSpread > 1.0e-9; pass++)
 		{
 			// Each pass either fills at least one hour or leaves nothing over, so 24 passes are
@@ -150,8 +155,15 @@
 			}
 			if (share <= 0)
 			{
-				// When every hour is full, the remaining excess is dropped, and the hours then sum
-				// to less than the energy.
+				// No open hour has a weight. For example, with weight 1 for eight hours, weight 0
+				// elsewhere, energy 100 and capacity 10, the eight hours are capped at 10 and the
+				// 20 left over goes to the 16 idle hours as 1.25 each.
+				share = openIdleHours(day, full);
+			}
+			if (share <= 0)
+			{
+				// When all 24 hours are full, the remaining excess is dropped, and the hours then
+				// sum to less than the energy.
 				break;
 			}
 			double over = 0;
@@ -175,10 +187,33 @@
 		{
 			// Percents are taken of the possibly capped energy. With a flat pattern, energy 60 and
 			// capacity 2, every hour is capped at 2 for a total of 48, so each hour shows 3.33
-			// percent and the percents sum to 80.
+			// percent and the percents sum to 80. Apart from rounding, they fall short of 100 only
+			// when all 24 hours are full.
 			result[1][h] = result[0][h] / energy * 100.0;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives an equal weight to every hour that is not full, so that the idle hours can share the
+	 * energy the weighted hours could not take. To be called only when no open hour has a weight
+	 * above zero, as it overwrites the weights of the open hours.
+	 * @param weights the weight of each hour, changed in place
+	 * @param full the hours that are already at the capacity
+	 * @return the sum of the weights given; 0 when every hour is full
+	 */
+	private static double openIdleHours(double[] weights, boolean[] full)
+	{
+		double share = 0;
+		for (int h = 0; h < weights.length; h++)
+		{
+			if (!full[h])
+			{
+				weights[h] = 1.0;
+				share += weights[h];
+			}
+		}
+		return share;
 	}
 
 	@Override
